Migrating diary data from the old database gives no account of what was moved. The caller runs the migration and gets nothing back. It cannot tell how many meals, exercises, water entries or body measurements were carried over, or whether a table was empty. That makes the migration impossible to verify or report to the user. It should return the number of records each of the seven record types contributed, in the order they are read. Empty or missing tables should show as zero. The read-all-then-write-once behaviour and existing error propagation must not change.

Today `migrateAllRecords` is a void method that only delegates to `migrateDailyActivities`. That method queries seven DAOs on the old `DatabaseHelper` in a fixed order: meals, exercises, water, waist, weight, hips, height. Each non-null result is appended to one `List<DailyActivity>`, and the whole list goes to `diaryRepository.createActivities` in a single call. The per-table results exist only as local variables, and the caller receives nothing. The one known caller builds a `DbMigrationUtils` and calls `migrateAllRecords()` as a statement, so it has no way to confirm the outcome beyond the absence of an exception.

The gap is the missing information, not broken logic. The code already knows, at the moment it calls each `queryForAll`, exactly how many records of that type it is carrying over. It throws that knowledge away. A summary keyed by record type is the natural thing to expose. It lets the caller log it, show it to the user, or compare it against the old database, and it costs nothing extra to compute.

I am keying the summary by the record class, as `Class<? extends DailyActivity>`, rather than by strings. String keys would need a set of public constants for callers to look them up, and they invite typos. Classes such as `MealConsumption.class` already exist and are already imported, so a caller can ask for the count of `WeightMeasurement.class` directly. A `LinkedHashMap` preserves insertion order. Since each entry is put right after its query, iteration order matches read order, from `MealConsumption` to `HeightMeasurement`, just like the list handed to `createActivities`. The public method wraps the map in `Collections.unmodifiableMap` so callers cannot alter the report.

A dedicated result class would also work, with one getter per type or a total. It would add a new public type for what is essentially a small table, and every new record type would need a new getter. The map grows automatically if another table is migrated later. The total is simply the sum of the values, which also equals the size of the list passed to `createActivities`. Counting what `createActivities` reports would tell us what was actually written, but that depends on a repository contract that probably varies and still has to be checked. I count what is handed over, and I say so in the javadoc.

The seven nearly identical blocks become calls to one private helper, `collect`. It takes the record class, the query result, the shared list and the counts map. It keeps the existing null handling: a null result adds nothing to the list, as before, and records a count of 0 instead of being silently dropped. An empty list also records 0. Every one of the seven types therefore always appears in the map, which is easier for a caller than telling a missing key apart from a zero. The comment about null results moves into the helper's javadoc, and the comment on read order gains a note that the map follows the same order.

A tempting larger change is to write each table as soon as it is read, which would keep memory lower on big databases. I am deliberately not doing that. The javadoc on `migrateAllRecords` promises that every read finishes before anything is written, so a failing query leaves the new database untouched. Batching per table would break that guarantee. The single `createActivities` call stays exactly where it is, after all seven queries. The helper only runs between queries, so an `SQLException` from any query still propagates before any write, and the partially filled map is simply discarded.

Changing the return type from `void` to a map is source-compatible for the existing caller, which ignores the value. No parameter, exception clause or side effect changes. The head-of-file comment and the class javadoc both describe what the migration does, so I extend them to mention the returned counts; otherwise they would undersell the API. The file needs three more imports, `Collections`, `LinkedHashMap` and `Map`. The generic style stays explicit, as in `new ArrayList<DailyActivity>()`, to match the file.

As an example, suppose the old meal DAO returns three records, the exercise DAO returns an empty list, the water DAO returns null, the weight DAO returns two records, and waist, hips and height return empty lists. Under the present code, `createActivities` receives a list of five records, meals then weights, and the caller learns nothing. Under the new code, `createActivities` receives the same five records in the same order. The caller also gets MealConsumption 3, ExerciseActivity 0, WaterConsumption 0, WaistMeasurement 0, WeightMeasurement 2, HipsMeasurement 0 and HeightMeasurement 0, in that order, summing to five. For a completely empty old database, every value is 0 and `createActivities` is still called once with an empty list, as it is now.

A test should stub the seven DAOs with known sizes, including one null and one empty result. It should assert the map's values and its iteration order, and check that the sum equals the size of the list passed to `createActivities`. It should check that `put` on the returned map throws `UnsupportedOperationException`. It should also make, say, the hips query throw `SQLException` and assert that the exception reaches the caller and `createActivities` is never invoked. That pins down that reporting did not weaken the all-or-nothing behaviour.

The helper's signature accepts `List<? extends DailyActivity>`. The typed results of each `queryForAll`, such as `List<MealConsumption>`, pass straight in without casts, just as they were accepted by `addAll` before.

@@ -2,7 +2,8 @@
  * Moves diary records from an older database into the current one. migrateAllRecords is the only
  * public entry, and it reads seven tables through the old DatabaseHelper: meals, exercises, water,
  * waist, weight, hips and height. It collects them into one DailyActivity list and writes that
- * list with a single createActivities call. Any SQLException from a read propagates to the caller.
+ * list with a single createActivities call, then returns how many records each type contributed.
+ * Any SQLException from a read propagates to the caller.
  */
 package pl.dalvirix.caloricontrol.util;
 
@@ -10,7 +11,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dalvirix.caloricontrol.db.DatabaseHelper;
 import pl.dalvirix.caloricontrol.db.repository.DiaryRepository;
@@ -25,7 +29,8 @@
 
 /**
  * Copies records of each type (meals, exercises, water, measurements) from the old database
- * into the new database, where all of them are saved as {@link DailyActivity} records.
+ * into the new database, where all of them are saved as {@link DailyActivity} records, and
+ * reports how many records of each type were handed over.
  */
 public class DbMigrationUtils {
 
@@ -47,46 +52,52 @@
     /**
      * Every read finishes before anything is written, so a failing query throws before the new
      * database receives any record.
+     *
+     * @return read-only map from each migrated record class to the number of its records handed
+     * to the new database, in read order from {@link MealConsumption} to {@link HeightMeasurement};
+     * a table that returned no rows or a null result maps to 0
      */
-    public void migrateAllRecords() throws SQLException {
-        migrateDailyActivities();
+    public Map<Class<? extends DailyActivity>, Integer> migrateAllRecords() throws SQLException {
+        return Collections.unmodifiableMap(migrateDailyActivities());
     }
 
-    private void migrateDailyActivities() throws SQLException {
+    private Map<Class<? extends DailyActivity>, Integer> migrateDailyActivities() throws SQLException {
         // The list keeps read order, meals first and heights last, and this is the order handed to
-        // createActivities.
+        // createActivities. The counts map keeps the same order.
         List<DailyActivity> dailyActivities = new ArrayList<DailyActivity>();
-        List<MealConsumption> mealConsumptions = oldDbHelper.getMealConsumptionDao().queryForAll();
-        // A null result is skipped, so that table adds nothing instead of making addAll throw.
-        if (mealConsumptions != null) {
-            dailyActivities.addAll(mealConsumptions);
-        }
-        List<ExerciseActivity> exerciseActivities = oldDbHelper.getExerciseActivityDao().queryForAll();
-        if (exerciseActivities != null) {
-            dailyActivities.addAll(exerciseActivities);
-        }
-        List<WaterConsumption> waterConsumptions = oldDbHelper.getWaterConsumptionDao().queryForAll();
-        if (waterConsumptions != null) {
-            dailyActivities.addAll(waterConsumptions);
-        }
-        List<WaistMeasurement> waistMeasurements = oldDbHelper.getWaistMeasurementDao().queryForAll();
-        if (waistMeasurements != null) {
-            dailyActivities.addAll(waistMeasurements);
-        }
-        List<WeightMeasurement> weightMeasurements = oldDbHelper.getWeightMeasurementDao().queryForAll();
-        if (weightMeasurements != null) {
-            dailyActivities.addAll(weightMeasurements);
-        }
-        List<HipsMeasurement> hipsMeasurements = oldDbHelper.getHipsMeasurementDao().queryForAll();
-        if (hipsMeasurements != null) {
-            dailyActivities.addAll(hipsMeasurements);
-        }
-        List<HeightMeasurement> heightMeasurements = oldDbHelper.getHeightMeasurementDao().queryForAll();
-        if (heightMeasurements != null) {
-            dailyActivities.addAll(heightMeasurements);
-        }
+        Map<Class<? extends DailyActivity>, Integer> counts =
+                new LinkedHashMap<Class<? extends DailyActivity>, Integer>();
+        collect(MealConsumption.class, oldDbHelper.getMealConsumptionDao().queryForAll(),
+                dailyActivities, counts);
+        collect(ExerciseActivity.class, oldDbHelper.getExerciseActivityDao().queryForAll(),
+                dailyActivities, counts);
+        collect(WaterConsumption.class, oldDbHelper.getWaterConsumptionDao().queryForAll(),
+                dailyActivities, counts);
+        collect(WaistMeasurement.class, oldDbHelper.getWaistMeasurementDao().queryForAll(),
+                dailyActivities, counts);
+        collect(WeightMeasurement.class, oldDbHelper.getWeightMeasurementDao().queryForAll(),
+                dailyActivities, counts);
+        collect(HipsMeasurement.class, oldDbHelper.getHipsMeasurementDao().queryForAll(),
+                dailyActivities, counts);
+        collect(HeightMeasurement.class, oldDbHelper.getHeightMeasurementDao().queryForAll(),
+                dailyActivities, counts);
         // All collected records go to the repository in one call, and only after all seven queries
         // have returned.
         diaryRepository.createActivities(dailyActivities);
+        return counts;
+    }
+
+    /**
+     * Appends one table's records to the shared list and notes how many there were. A null result
+     * is skipped and counted as 0, so that table adds nothing instead of making addAll throw.
+     */
+    private void collect(Class<? extends DailyActivity> type, List<? extends DailyActivity> records,
+            List<DailyActivity> target, Map<Class<? extends DailyActivity>, Integer> counts) {
+        int count = 0;
+        if (records != null) {
+            target.addAll(records);
+            count = records.size();
+        }
+        counts.put(type, count);
     }
 }
